The delete case in VideoItemActionListener is hard to read and risky to touch. Two unrelated flows, the system delete request and the app's own confirmation dialog, sit nested inside the click handler. The first of them repeats the same API level check three times and carries a nullable pending intent that is then force-unwrapped. Please rework deletion so the click handler only decides which flow applies, each flow reads on its own, and the level is tested once. Users must notice nothing: same request code, same dialog, same listeners and codes, same handling of a failed send.

The delete case of the click handler does two quite different jobs. From API 30 it builds a MediaStore delete request and starts it from the fragment, so the system asks the user. Below that it inflates dialog_delete and wires its two buttons. The two share nothing but the video item and the fragment, yet they are interleaved in one when branch, some sixty lines long, and I have to scroll through one to find where the other begins.

The system half is the worse of the two. The branch is entered under a check that SDK_INT is at least Build.VERSION_CODES.R, and inside it the identical check appears twice more, once around createDeleteRequest and once around startIntentSenderForResult. Nothing between them can change the answer. The comment there even admits that the inner checks always pass, which is a good sign that they should not exist.

Those checks have a knock-on cost. Because the request is assigned inside a conditional block, pi has to be a nullable var that starts as null, and the send then needs pi!!. A reader has to prove that the unwrap is safe by noticing that both inner conditions match the outer one. If someone later alters one condition and not the other, the compiler says nothing and the app fails at the unwrap.

My plan is to leave the branch with its dismissal, one level check and two calls, and to give each flow a private function in the same class. requestSystemDelete covers API 30 and up, showDeleteConfirmation covers everything older. The single check that remains is the one that picks between them, which is the only place where the level is a real question.

I consider just deleting the inner checks and leaving the code where it stands. That removes the force-unwrap, but the handler still holds two complete flows at deep indentation. I also consider moving deletion into a class of its own. That seems too much: both flows need exactly the fragment and the video item that this listener already holds, and a new class would only pass them along again.

With the checks gone, the request becomes a plain val of a non-null type, and the send reads request.intentSender directly. The list of URIs shrinks to listOf around one parsed Uri, since createDeleteRequest takes a collection and nothing here adds a second element. That leaves the PendingIntent and java.util.ArrayList imports without a purpose, so they go as well, and so does LayoutInflater once the inflater is no longer held in a typed local.

Pulling the API 30 call into a function has one side effect on tooling. Lint accepts createDeleteRequest today because a level check surrounds it, and inside a separate function it no longer sees that check. I mark the function with TargetApi for R. It comes from the platform, so it needs nothing beyond an import, and it has no effect at run time. The guard that matters is still the check in the branch, and the function is private, so only this class can call it.

For a concrete case, take a device at level 33 and a video whose resolution field holds content://media/external/video/media/42. Under the present lines the outer check passes, the list receives that one Uri, pi goes from null to the request, the third check passes and the sender starts with request code 1001. Under the new lines the one check passes, the same single Uri is wrapped in a list, and the same sender starts with 1001, a null fill-in intent, three zero flags and null options.

Now take level 28. The present code falls to the else side, builds the dialog, gives it a transparent window background, sends tv_cancel to DialogDismissListener with 3 and tv_done to ActionClickListener with 8, then shows it. The new function does the same with the same codes, and the background is still set before show. The only difference in order is that the layout is inflated before the builder is created. Both steps merely read from the attached fragment, so I expect no visible effect.

The button lookups change form slightly. Today each one asks for a View and casts it to TextView; I ask findViewById for a TextView directly. If the layout lacked one of the ids, the old cast would fail on null and the new call would fail when setting the listener on null, so neither version hides a broken layout. The ids and the layout resource are the same ones.

Failure handling deserves care because it is easy to shift by accident when code moves. Today only the send sits inside the try, and only SendIntentException is caught; the Uri parsing and createDeleteRequest stand before it. I keep exactly that boundary. If the resolution field held something like 1920x1080 instead of a content URI, the platform would probably reject it when the request is created, and that exception still escapes as it does now. Whether this should be handled more gently is a separate question, and widening the catch here would quietly change behaviour.

Outside the class nothing has to move. The menu helper constructs this listener with the fragment's dialog, the fragment, the item and a number from 0 to 3, with 1 on the delete row, and the constructor and those codes keep their meaning. The fragment's onActivityResult presumably matches on 1001, which is one more reason to leave that number alone. The options dialog is still dismissed before either flow starts.

The comments need attention too. The remark about the inner API checks always passing describes something that ceases to exist, so it goes. The facts worth keeping, that the answer comes back with code 1001, that the resolution field must hold a content URI string and that a failed send only prints a trace, move to the function they concern. The class comment gains a sentence saying that deletion has one flow per API range, so a reader knows to look for both.

A test should pin down the choice and the constants, not the layout of the code. With level 30 and action 1, the fragment should receive one startIntentSenderForResult call with 1001 and no dialog of our own should appear. With level 29, dialog_delete should be shown and no sender started. Level 30 itself is the value to include, because the comparison is inclusive. A further case can make the send throw SendIntentException and check that the click returns normally with the options dialog already dismissed.

@@ -9,8 +9,8 @@
  */
 package app.folder
 
+import android.annotation.TargetApi
 import android.app.Dialog
-import android.app.PendingIntent
 import android.content.IntentSender
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,7 +18,6 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -29,8 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallelia.allformat.R
-
-import java.util.ArrayList
 
 import app.playlist.PlaylistAddListener
 import app.mediaui.ActionClickListener
@@ -44,7 +41,8 @@
 
 /**
  * Handles one row of the video options dialog. action 0 adds to a playlist, 1 deletes, 2 shares,
- * and any other value renames. Every branch first dismisses the options dialog.
+ * and any other value renames. Every branch first dismisses the options dialog. Deletion has one
+ * flow per API range: the system's request from API 30, the app's own confirmation below that.
  */
 class VideoItemActionListener(
     private val dialog: Dialog,
@@ -115,65 +113,9 @@
             1 -> {
                 dialog.dismiss()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val deleteList = ArrayList<Uri>()
-                    // The delete request parses its Uri from the resolution field, so on this path
-                    // that field must hold a content URI string.
-                    deleteList.add(Uri.parse(videoItem.resolution))
-                    var pi: PendingIntent? = null
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // createDeleteRequest returns a PendingIntent that shows the system's own
-                        // delete confirmation; the inner API checks always pass once this branch
-                        // is reached.
-                        pi = MediaStore.createDeleteRequest(fragment.requireActivity().contentResolver, deleteList)
-                    }
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // Started from the fragment, so the user's answer arrives in the
-                            // fragment's onActivityResult with request code 1001.
-                            fragment.startIntentSenderForResult(
-                                pi!!.intentSender,
-                                1001,
-                                null,
-                                0,
-                                0,
-                                0,
-                                null
-                            )
-                        }
-                    } catch (e: IntentSender.SendIntentException) {
-                        // If sending fails, the trace is printed and nothing else happens; the
-                        // options dialog is already gone.
-                        e.printStackTrace()
-                    }
+                    requestSystemDelete()
                 } else {
-
-                    // Below API 30 a custom confirmation is shown. Its done button hands the item
-                    // to ActionClickListener with action 8, and cancel goes to
-                    // DialogDismissListener with 3.
-                    val builder = AlertDialog.Builder(fragment.requireActivity())
-                    val inflater: LayoutInflater = fragment.layoutInflater
-                    val dialogView: View = inflater.inflate(R.layout.dialog_delete, null)
-                    builder.setView(dialogView)
-                    val deleteDialog = builder.create()
-                    // The transparent window background is set before show, so only the inflated
-                    // layout is drawn.
-                    DialogUtils.getWindow(deleteDialog, false).setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    (dialogView.findViewById<View>(R.id.tv_cancel) as TextView).setOnClickListener(
-                        DialogDismissListener(
-                            deleteDialog,
-                            3
-                        )
-                    )
-                    (dialogView.findViewById<View>(R.id.tv_done) as TextView).setOnClickListener(
-                        ActionClickListener(
-                            deleteDialog,
-                            fragment,
-                            videoItem,
-                            8
-                        )
-                    )
-                    deleteDialog.show()
+                    showDeleteConfirmation()
                 }
             }
             2 -> {
@@ -198,4 +140,42 @@
             }
         }
     }
+
+    /**
+     * Asks the system to delete the video. The system shows its own confirmation, and the user's
+     * answer arrives in the fragment's onActivityResult with request code 1001.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestSystemDelete() {
+        // The delete request parses its Uri from the resolution field, so on this path that field
+        // must hold a content URI string.
+        val deleteList = listOf(Uri.parse(videoItem.resolution))
+        val request = MediaStore.createDeleteRequest(fragment.requireActivity().contentResolver, deleteList)
+        try {
+            fragment.startIntentSenderForResult(request.intentSender, 1001, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            // If sending fails, the trace is printed and nothing else happens; the options dialog
+            // is already gone.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the app's own confirmation, used below API 30. Its done button hands the item to
+     * ActionClickListener with action 8, and cancel goes to DialogDismissListener with 3.
+     */
+    private fun showDeleteConfirmation() {
+        val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_delete, null)
+        val deleteDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setView(dialogView)
+            .create()
+        // The transparent window background is set before show, so only the inflated layout is
+        // drawn.
+        DialogUtils.getWindow(deleteDialog, false).setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogView.findViewById<TextView>(R.id.tv_cancel)
+            .setOnClickListener(DialogDismissListener(deleteDialog, 3))
+        dialogView.findViewById<TextView>(R.id.tv_done)
+            .setOnClickListener(ActionClickListener(deleteDialog, fragment, videoItem, 8))
+        deleteDialog.show()
+    }
 }
